Visits can only be deleted one ID at a time. A screen that clears several local visits has to call the single delete in a loop, and each call builds a new DAO. Add a way to delete a whole list of visit IDs in one call. Null or empty input should do nothing, and single-visit deletion must keep working exactly as it does now.

Today the only way to remove local visits is `deleteVisitID(Context, long)`. It replaces the static `mVisitDao` with a fresh `VisitDaoImpl` and makes one `deleteVisitID` call on it. That suits the existing callers, such as the record fragment deleting `Constant.visitId` and the visit activity deleting an old visit before creating the new one. It is awkward for anything that needs to clear a set of plans. Such code has to loop over the IDs itself and pay for a new `VisitDaoImpl` per ID. It also has to unbox each `Long` into the primitive parameter, where a null would throw.

I want a batch form, `deleteVisitIDs(Context, List<Long>)`, next to the single delete. It builds one `VisitDaoImpl` and walks the list, passing each non-null ID to the same `deleteVisitID` DAO call the single method uses. Reusing that DAO call keeps the deletion semantics identical to today's: whatever `VisitDaoImpl.deleteVisitID` does for one ID is done for each.

I considered looping over the existing static `deleteVisitID(mContext, id)` instead. That would create one DAO per element for no benefit. I also considered making the new method an overload named `deleteVisitID`. A distinct plural name reads more clearly at call sites and leaves the existing signature completely untouched. Either way, every current caller of `deleteVisitID(ctx, long)` compiles and behaves as before.

I create the DAO before checking the list. That keeps the class's rule that every static call replaces `mVisitDao`, which the field's own comment states. A null or empty list then returns without deleting anything. Null elements are skipped rather than unboxed, so one bad entry does not abort the rest of the batch. Duplicate IDs are passed through as they are. Deleting an already-deleted visit is probably harmless in the DAO, but that still has to be checked if duplicates turn out to matter.

The header comment currently says each method makes one DAO call. That stops being true for the batch method, so I amend it to name the exception.

For example, with `[501L, 502L]` a caller today needs two `deleteVisitID` calls and two `VisitDaoImpl` instances. With the new method there is one instance and two DAO deletes, and afterwards `queryBeanById(ctx, 501L)` and `queryBeanById(ctx, 502L)` should both come back empty. With `[501L, null]`, a hand-written loop over the single delete would throw on unboxing. The new method deletes 501 and ignores the null.

A test should seed a few visits and batch-delete two of them, checking that those are gone and that a third survives. It should also confirm that an empty list and a null list leave the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the local visit plan table. Each method builds a VisitDaoImpl from the
- * Context and makes one DAO call to sync, create, look up or delete visits. The list queries,
+ * Context and makes one DAO call to sync, create, look up or delete visits, except
+ * deleteVisitIDs, which makes one deleteVisitID call per non-null ID in its list. The list queries,
  * apart from queryBeanById, return null for both null and empty DAO results. The boolean methods
  * return the DAO's boolean unchanged. The static DAO field is the only shared state, and each call
  * replaces it.
@@ -137,4 +138,21 @@
 		mVisitDao = new VisitDaoImpl(mContext);
 		mVisitDao.deleteVisitID(mVisitID);
 	}
+	
+	/*
+	 * 根据多个VisitID 批量删除visit
+	 */
+	public static void deleteVisitIDs(Context mContext,List<Long> mVisitIDs){
+		mVisitDao = new VisitDaoImpl(mContext);
+		if (mVisitIDs == null || mVisitIDs.size() <= 0) { // 没有需要删除的数据
+			return;
+		}
+		// One DAO serves the whole batch; each ID goes through the same deleteVisitID call as the
+		// single delete above, and null entries are skipped instead of being unboxed.
+		for (Long mVisitID : mVisitIDs) {
+			if (mVisitID != null) {
+				mVisitDao.deleteVisitID(mVisitID);
+			}
+		}
+	}
 }
